Moving the play cursor through the current playlist takes several independent writes today. The row being left and the row being entered are updated separately, so an interruption or an observer in between can find two current rows or none. The DAO also offers no way to ask which row comes next or before.

Callers should be able to go to the next, previous, a random unplayed or a chosen selected entry as one all-or-nothing step, and learn whether the move happened. When there is nowhere to go, nothing should change. Existing operations must keep behaving as they do.

The header comment describes current_playlist as holding a play cursor, but the cursor only exists as flags spread over rows. updateNextPlay flags a row as current, and updateCurrentPlayed marks a row as played and no longer current. Each of them is its own statement, so a single step through the playlist is really two writes that the caller has to pair up correctly.

The gap between those two writes is the problem. The comment on updateNextPlay says outright that is_currently_play on other rows is left as it was. If the new row is flagged first, two rows are current until the old one is released; if the old one is released first, no row is current. An exception or a killed process at that point leaves the table in that state, and a LiveData query can re-emit in the middle of the move.

Take three selected rows with frequency_id 11, 12 and 13 and play_order 1, 2 and 3, where 11 is current. Today updateNextPlay(12) leaves both 11 and 12 with is_currently_play at 1, and only a separate updateCurrentPlayed(11) clears the first one. With the new moveCursorToNext() the caller gets 12 back. By then row 11 has was_played at 1, is_currently_play at 0 and time_lapsed at 10, while row 12 is current, unplayed and also at 10. No other connection sees a state in between.

The caller also has to find out for itself where to go. getCurrentPlayFirst returns only the first selected row, and getRandomPlayFirst accepts indexSong but its query never uses it, so the random pick may return the very row that is playing. Neither query considers was_played. I leave both as they are, because FrequencyDataSourceImp already exposes getRandomPlayFirst and its results should not shift under existing callers.

I considered making updateNextPlay clear the flag on all other rows. That would be shorter, but it would change what an existing method does, and a caller that runs updateCurrentPlayed afterwards probably relies on the present split. It would not answer the question of which row comes next either. Separate move operations built on top of the existing statements keep the old contract and give new callers a safe path.

The moves are default methods in the interface, annotated with Room's Transaction annotation. Room wraps such a method in a database transaction, so the reads that pick the target and the writes that follow belong together, and its table observers are notified once the outer transaction has finished. Calling moveCursorTo from moveCursorToNext nests two transactions, which Room supports. I keep the moves non-suspend like the neighbouring playlist updates, so they block the calling thread in the same way.

All moves go through moveCursorTo. It first checks that the target is a selected row, then calls releaseCursor, and finally uses resetNextPlaySong to make the target current. Checking first matters: if the cursor were released before an unknown id was noticed, the playlist would end up with no current row. For an unknown or unselected id the method returns false without writing. Reusing resetNextPlaySong also sets was_played to 0, which is what going back to an already played row needs.

releaseCursor matches on is_currently_play rather than on a single id. If older calls have left two rows flagged, the next move releases both, so the table repairs itself. In that situation getCursorId picks the row that comes first in the order, which is arbitrary but predictable. Moving to the row that is already current works as a restart, because the row is released and then flagged again as unplayed.

Ordering needs some care. I do not know that play_order is unique, so a plain comparison with greater-than could skip a row. If rows 12 and 13 both had play_order 2, such a comparison starting from 12 would never reach 13. The neighbour queries therefore fall back to frequency_id when play_order is equal, and moveCursorToNext() from 12 returns 13. The cursor row itself need not be selected, so deselecting the entry that is playing does not lose its place in the list.

At the ends of the list I prefer to do nothing and return null. From row 13 in the first example there is no later row, so moveCursorToNext() returns null and 13 stays current. Wrapping around is a playback policy, and resetCurrentList already exists so that the list can start over. After that reset no row is flagged, and the next move then goes to the first selected row. moveCursorToPrevious without a cursor has no starting point and also returns null. The random move returns null once every selected row is either played or current.

Existing signatures and queries stay untouched, so the calls in FrequencyDataSourceImp keep compiling and behaving as they do. FrequencyDao_Impl is produced by Room and picks up the new queries when the annotation processor runs; a hand-written fake of the interface, if a test has one, would need them as well. The queries that pick a row return only frequency_id as a nullable Long, so nothing depends on the properties of the CurrentPlaylist entity. The entered row gets PlayerStatus.PAUSE.value, and I still have to check that this matches what the player screen expects for the current entry.

Tests should run against an in-memory database. They should pin down that exactly one row is current after each successful move, that a refused move leaves every column unchanged, and that equal play_order values are visited one by one in both directions. Further cases are a deselected cursor row, two rows flagged beforehand, an empty playlist, and repeated random moves that visit each unplayed row once before returning null.

@@ -3,8 +3,9 @@
  * Every insert ignores conflicts, so an existing row with the same key is kept rather than
  * replaced. The current_playlist updates move a play cursor: updateNextPlay flags a row as
  * current, updateCurrentPlayed marks it played and no longer current, and resetCurrentList clears
- * those flags on every row so the list can start over. The LiveData queries re-emit when their
- * table changes, while the plain non-suspend methods run on the calling thread and block it.
+ * those flags on every row so the list can start over. The moveCursor methods release the old row
+ * and flag the new one in a single transaction. The LiveData queries re-emit when their table
+ * changes, while the plain non-suspend methods run on the calling thread and block it.
  */
 package com.ixravik.melodies.data.frequency.local
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixravik.melodies.data.contact.entity.Contact
 import com.ixravik.melodies.data.frequency.entity.CurrentPlaylist
 import com.ixravik.melodies.data.frequency.entity.Frequency
@@ -85,11 +87,54 @@
     fun getCurrentPlayFirst(): CurrentPlaylist
 
     /**
+     * The frequency_id of the row flagged current, selected or not, or null when there is none.
+     */
+    @Query("SELECT frequency_id FROM 'current_playlist' WHERE is_currently_play = 1 ORDER BY play_order, frequency_id limit 1")
+    fun getCursorId(): Long?
+
+    @Query("SELECT frequency_id FROM 'current_playlist' WHERE is_selected = 1 ORDER BY play_order, frequency_id limit 1")
+    fun getFirstSelectedId(): Long?
+
+    /**
+     * The nearest selected row after freId. Rows with equal play_order are ordered by
+     * frequency_id, so none of them is skipped.
+     */
+    @Query(
+        "SELECT other.frequency_id FROM 'current_playlist' AS other " +
+            "INNER JOIN 'current_playlist' AS cur ON cur.frequency_id = :freId " +
+            "WHERE other.is_selected = 1 AND (other.play_order > cur.play_order " +
+            "OR (other.play_order = cur.play_order AND other.frequency_id > cur.frequency_id)) " +
+            "ORDER BY other.play_order, other.frequency_id limit 1"
+    )
+    fun getNextSelectedId(freId: Long): Long?
+
+    /**
+     * The mirror of getNextSelectedId: the nearest selected row before freId.
+     */
+    @Query(
+        "SELECT other.frequency_id FROM 'current_playlist' AS other " +
+            "INNER JOIN 'current_playlist' AS cur ON cur.frequency_id = :freId " +
+            "WHERE other.is_selected = 1 AND (other.play_order < cur.play_order " +
+            "OR (other.play_order = cur.play_order AND other.frequency_id < cur.frequency_id)) " +
+            "ORDER BY other.play_order DESC, other.frequency_id DESC limit 1"
+    )
+    fun getPreviousSelectedId(freId: Long): Long?
+
+    /**
      * Picks one selected row at random, so repeated calls can return different rows.
      */
     @Query("SELECT * FROM 'current_playlist' WHERE is_selected = 1 ORDER BY RANDOM() limit 1")
     fun getRandomPlayFirst(indexSong: Long): CurrentPlaylist
 
+    /**
+     * Picks at random among the selected rows that are neither played nor current.
+     */
+    @Query("SELECT frequency_id FROM 'current_playlist' WHERE is_selected = 1 AND was_played = 0 AND is_currently_play = 0 ORDER BY RANDOM() limit 1")
+    fun getRandomUnplayedId(): Long?
+
+    @Query("SELECT EXISTS(SELECT 1 FROM 'current_playlist' WHERE frequency_id = :freId AND is_selected = 1)")
+    fun isSelected(freId: Long): Boolean
+
     @Query("SELECT * FROM 'current_playlist' ORDER BY play_order")
     fun getCurrentPlayList(): List<CurrentPlaylist>
 
@@ -101,6 +146,12 @@
     fun updateCurrentPlayed(freId: Long, stateStr: String = PlayerStatus.PLAY.value, timeLapsedInt: Int = 10)
 
     /**
+     * Does the same as updateCurrentPlayed, but for every row that is flagged current.
+     */
+    @Query("UPDATE 'current_playlist' SET was_played=1,is_currently_play=0,is_playing=:stateStr,time_lapsed=:timeLapsedInt WHERE is_currently_play=1")
+    fun releaseCursor(stateStr: String = PlayerStatus.PLAY.value, timeLapsedInt: Int = 10)
+
+    /**
      * Only the matching row is flagged current; is_currently_play on other rows is left as it was.
      */
     @Query("UPDATE 'current_playlist' SET is_currently_play=1,is_playing=:stateStr WHERE frequency_id = :freId")
@@ -122,4 +173,43 @@
      */
     @Query("UPDATE 'current_playlist' SET is_currently_play=1,was_played=0,is_playing=:stateStr,time_lapsed=:timeLapsedInt WHERE frequency_id = :indexSong")
     fun resetNextPlaySong(indexSong: Long, stateStr: String = PlayerStatus.PLAY.value, timeLapsedInt: Int = 10)
+
+    /**
+     * Marks the current row played and makes freId the only current row, unplayed and with the
+     * given time. Returns false and changes nothing when freId is not a selected row.
+     */
+    @Transaction
+    fun moveCursorTo(freId: Long, timeLapsedInt: Int = 10): Boolean {
+        if (!isSelected(freId)) return false
+        releaseCursor()
+        resetNextPlaySong(freId, PlayerStatus.PAUSE.value, timeLapsedInt)
+        return true
+    }
+
+    /**
+     * Moves to the next selected row, or to the first one when no row is current. Returns the new
+     * frequency_id, or null with nothing changed at the end of the list.
+     */
+    @Transaction
+    fun moveCursorToNext(timeLapsedInt: Int = 10): Long? {
+        val cursorId = getCursorId()
+        val nextId = if (cursorId == null) getFirstSelectedId() else getNextSelectedId(cursorId)
+        return nextId?.takeIf { moveCursorTo(it, timeLapsedInt) }
+    }
+
+    /**
+     * Returns null with nothing changed when no row is current or none comes before it.
+     */
+    @Transaction
+    fun moveCursorToPrevious(timeLapsedInt: Int = 10): Long? {
+        val cursorId = getCursorId() ?: return null
+        return getPreviousSelectedId(cursorId)?.takeIf { moveCursorTo(it, timeLapsedInt) }
+    }
+
+    /**
+     * Returns null with nothing changed when no unplayed row is left to pick.
+     */
+    @Transaction
+    fun moveCursorToRandom(timeLapsedInt: Int = 10): Long? =
+        getRandomUnplayedId()?.takeIf { moveCursorTo(it, timeLapsedInt) }
 }
